The forget-by-name screen does not cope well with a few inputs and timings. Nothing stops Next from being tapped again while a name search is still running, so one name can send several searches and open the security-question screen more than once. If the screen is closed or left while a search runs, the late answer can still show a toast or open the question screen. Opening the screen with a token but no "phone" extra crashes it, and so can a prefilled name that the field shortens. Each of these cases should be handled quietly.

This screen takes a login name, enables Next once the trimmed text reaches 6 characters, and on Next posts the name to a user search. The response either shows a "name not found" toast or opens AnswerQuestionActivity with the token and the name. Both the search and the prefill at start-up assume a tidy sequence of events. I want to fix the places where that assumption fails and nothing more.

The first gap is the time while a request is in flight. In onViewClick, the btnNext case reads the trimmed text and calls searchUserByName at once. searchUserByName builds the entity and calls sendPostRequest, and nothing records that a request is running. Next stays enabled the whole time, because judgeInput looks only at the text length. A second tap on Next before the answer arrives sends a second post. If the name exists, each answer goes to the else branch and calls startActivity for AnswerQuestionActivity, so the user gets two question screens stacked on each other.

Here is a concrete run. The user types "abcdef", so Next is enabled, and taps it twice in quick succession. Today that gives two calls to searchUserByName("abcdef"), two posts and, for an existing name, two AnswerQuestionActivity instances. After the fix, the first tap marks the search as running and calls judgeInput, which disables Next. The second tap either never reaches the listener because the button is disabled, or it reaches the btnNext case and is ignored because the flag is set. So there is one post and at most one question screen.

I represent "a search is running" with one boolean field, searching. It is set at the top of searchUserByName and cleared by a small helper, finishSearch, which both onResponse and onErrorResponse call. Disabling the button alone would not be enough. judgeInput runs on every text change through the watcher, and it would enable Next again as soon as the user edited the field during the request. So judgeInput now enables Next only when the trimmed length is at least 6 and no search is running. That keeps the enabled state in one place instead of spreading setEnabled calls through the network callbacks.

I also keep an explicit check on searching in the btnNext case. Taps can queue up while the button's state changes, and that check is what guarantees one request per tap sequence, whatever the button looked like. It does not check the length again there. A disabled button does not deliver clicks, and the watcher keeps the enabled state in step with the text, so that case is already covered.

The error path needs the same cleanup. Today onErrorResponse only calls super.onErrorResponse, and its comment says no state change happens there. With the flag in place, an error that did not clear it would leave Next disabled for good. So onErrorResponse now calls finishSearch after super. It still shows no message of its own, because any message is the shared listener's job, and I rewrite the comment to say what happens now. onResponse calls finishSearch first, before it looks at the payload. That way a malformed answer, which falls into the catch branch and shows the login_failed toast, also lets the user try again.

The second gap is a response that arrives after the screen has gone away. Back, close and the system back key all call clearActivity, and the phone link calls setResult and finish. Any of these can happen while a search is pending. The Volley callback still runs afterwards. It would then show a toast over whatever screen is current or, worse, start AnswerQuestionActivity for a flow the user has already left. onResponse now returns early when ForgetByNameActivity.this.isFinishing() is true, after clearing the flag. I qualify the call with the outer class, as the existing code does for startActivity, so the anonymous MyVolleyRequestListener cannot shadow it.

finishSearch makes the same check before it touches the views. When the screen is finishing it only resets the flag and leaves the button alone, because there is nothing left to update. If the search ran normally and the name exists, this screen stays on the stack under the question screen. When the user comes back, the flag is already clear and Next follows the text as before.

The third gap is in onCreate. When extras exist, the code reads "phone" and calls phone.length() without checking it. LoginForgetActivity starts this screen with an explicit intent. It probably always puts a phone value, but the token is read from the same bundle, so a bundle that carries only "token" is easy to produce, and it throws a NullPointerException before the screen is shown. After the fix, a missing "phone" simply leaves the field empty. The token is still stored, and judgeInput still runs, so Next starts disabled.

In the same place, the cursor position comes from phone.length(), not from what the field actually holds. If the layout probably caps the field's length, or any input filter shortens the text, then setSelection with the original length points past the end and throws. Taking the length from etLoginName.getText() after setText puts the cursor at the true end in every case. For a plain prefill nothing changes: with "13800000000" the text is 11 characters and the cursor lands at 11 as it does today.

I considered other approaches. One was to disable Next inside the click handler and enable it again directly in each callback. That would fight judgeInput, which the watcher calls on every keystroke. Another was to cancel the pending Volley request when the screen finishes. But the file only reaches Volley through VolleyHttpService.getInstance().sendPostRequest, and I do not want to depend on a cancel API the file does not use. Checking isFinishing in the callback stays within what the file already calls and covers every way of leaving the screen.

Some things stay exactly as they are. The 6-character threshold and the trimming are unchanged. The request body still carries only loginname, with this.token passed alongside. The meaning of isSuccess, the two toasts, the extras passed to AnswerQuestionActivity, the phone link's 11-character rule with result code 1, clearActivity on back and close, and the EventLogin(5, name) posted from onDestroy are all untouched. Callers that start this screen with both extras see no difference.

A test should check several things. A second Next tap during a pending request sends no second post. Typing during the request does not enable Next again. Next is enabled again after both a success answer and a network error when the text is still at least 6 characters. A response that arrives after finish neither toasts nor starts AnswerQuestionActivity. An intent with only "token" opens the screen with an empty field and Next disabled. A prefill longer than the field's limit opens without an exception and with the cursor at the end of the shortened text.

@@ -52,6 +52,12 @@
      */
     private String token;
 
+    /**
+     * True while a name search is in flight. Next stays disabled and further taps are ignored
+     * until the response or error arrives, so one name never opens the question screen twice.
+     */
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +67,17 @@
         ABIApplication.getInstance().pushActivity(this);
         initView();
 
-        // When extras exist, the "phone" extra fills the field with the cursor at the end, and
-        // judgeInput is called directly so Next matches the prefilled text.
+        // When extras exist, the "token" extra is kept and the "phone" extra, if present, fills
+        // the field with the cursor at the end of what the field actually holds. judgeInput is
+        // called either way so Next matches the field's text.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             token = bundle.getString("token");
             String phone = bundle.getString("phone");
-            etLoginName.setText(phone);
-            etLoginName.setSelection(phone.length());
+            if (phone != null) {
+                etLoginName.setText(phone);
+                etLoginName.setSelection(etLoginName.getText().length());
+            }
             judgeInput();
         }
     }
@@ -87,8 +96,9 @@
     private void judgeInput() {
         String loginName = etLoginName.getText().toString().trim();
         // Counts the trimmed text, for example "  abcde " is 5 characters and keeps Next disabled,
-        // while "abcdef" enables it.
-        if (loginName.length() >= 6) {
+        // while "abcdef" enables it. While a search is in flight Next stays disabled whatever the
+        // text, so typing during the request cannot enable it again.
+        if (loginName.length() >= 6 && !searching) {
             btnNext.setEnabled(true);
             btnNext.setTextColor(getResources().getColor(R.color.txt_login));
         } else {
@@ -120,8 +130,11 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // The trimmed text goes to the search, so the 6-character rule applies to exactly
-                // what is sent.
+                // A tap while a search is still running is ignored. The trimmed text goes to the
+                // search, so the 6-character rule applies to exactly what is sent.
+                if (searching) {
+                    break;
+                }
                 String username = etLoginName.getText().toString().trim();
                 searchUserByName(username);
                 break;
@@ -132,6 +145,11 @@
      * 通过用户名查找用户
      */
     private void searchUserByName(final String loginname) {
+        // Marks the search as running before the request goes out; judgeInput then disables Next
+        // until finishSearch runs from the response or the error.
+        searching = true;
+        judgeInput();
+
         VolleyHttpParamsEntity entity = new VolleyHttpParamsEntity();
         entity.addParam("loginname", loginname);
 
@@ -146,6 +164,12 @@
             @Override
             public void onResponse(VolleyHttpResult result) {
                 super.onResponse(result);
+                finishSearch();
+                // The screen may have been closed while the request ran; the answer is then
+                // dropped so no toast or question screen appears over whatever is shown now.
+                if (ForgetByNameActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
                     String data = result.getData().toString();
                     JSONObject jsonObj = new JSONObject(data);
@@ -172,11 +196,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only goes to the shared listener; no message or state change
-                // happens here.
+                // A network error goes to the shared listener for any message; here it only ends
+                // the search so Next can be tapped again.
                 super.onErrorResponse(error);
+                finishSearch();
             }
         });
+    }
+
+    /**
+     * Ends the running search and lets Next follow the field's text again. Once the screen is
+     * finishing the buttons are left alone.
+     */
+    private void finishSearch() {
+        searching = false;
+        if (!isFinishing()) {
+            judgeInput();
+        }
     }
 
     @Override
